Push notifications can silently replace one another. Each notification's ID comes from the last five digits of the current time in milliseconds, so the same ID comes back every 100 seconds. A push that lands on a reused ID overwrites whatever notification still holds that ID, and the user never sees the earlier message. Every push should get its own notification that no later push overwrites. Since the tray would then grow without limit, only the most recent ten pushes should stay visible, with older ones cleared automatically.

Today `onMessageReceived` calls `genPushID`, which turns the epoch milliseconds into a string, keeps its last five characters and parses them. The result lies in 0..99999 and depends only on the time of arrival. That one number serves as the request code of the content `PendingIntent` and as the ID passed to `managerCompat.notify`. The comment beside the notify call already admits that two pushes 100 seconds apart can collide.

Here is the failure with concrete values. A push arriving at 1700000012345 gets ID 12345. A second push at 1700000112345, exactly 100000 ms later, also gets 12345. If the first notification is still in the tray, `notify(12345, ...)` replaces it. The first title and message disappear, and the first content intent is cancelled through `FLAG_CANCEL_CURRENT`. Any two arrival times that differ by a multiple of 100000 ms behave the same way. The ID can also be 0, when the last five digits are "00000". Because the collision depends only on timing, it is rare and hard to reproduce, and it loses messages.

The natural replacement is a counter that survives between pushes. The service already loads the default SharedPreferences into `mSharedPreferences` just before calling `genPushID`, to read the push setting. I can keep the last issued ID there under its own int key. Each call then reads that value, computes the next one, writes it back and returns it. Consecutive pushes get 1, 2, 3 and so on, whatever the gap between them.

I considered a few alternatives. One is to keep the time basis but use more digits, or the full millisecond value cast to int. Casting to int wraps unpredictably and still allows collisions, and more digits only stretch the window. A random ID makes collisions unlikely but does not rule them out, and it gives no order. With a sequence, "which notification is oldest" is a simple subtraction, and the second half of the task needs exactly that.

A counter that never repeats has a cost: the tray now keeps every push the user has not dismissed. A burst of campaign messages could stack up to dozens of entries. So I also want to cap how many pushes stay visible. Because the IDs are sequential, the push issued ten steps earlier is the one to drop. Before posting ID n, I cancel ID n − 10. If that notification was already dismissed or tapped away, `cancel` on an unknown ID does nothing. That means I need no list of active notifications and no API-level checks, only `NotificationManagerCompat.cancel`, which sits next to the `notify` the code already uses.

The counter has to stay bounded so the wrap is well defined. I keep the upper end at 99999, so the ID range stays close to what the code produces now. After 99999 the sequence returns to 1, and 0 is never issued. Any stored value outside 1..99999 is treated as "start over" and yields 1. That includes the initial 0 returned when the key is missing, or a bad value in saved data. For the cap, if n − 10 drops below 1, I add 99999. Take n = 5 just after a wrap: 5 − 10 = −5, and −5 + 99999 = 99994. Counting forward from 99994, the pushes issued since then are 99995 through 99999 and 1 through 5, which is ten. So 99994 is exactly the one to cancel. For the very first push, n = 1 maps to 99990, which does not exist, and the cancel is harmless.

Writing the counter has to be reliable. `onMessageReceived` runs on the messaging library's worker thread, not the main thread, so a synchronous `commit()` is acceptable. It is safer than `apply()` if the process dies right after the notification is posted, because a lost write would hand out the same ID again on the next push. I also wrap the read-increment-write in a block synchronized on the class. Messages are probably delivered one at a time, but the lock is cheap and makes the counter correct even if that changes.

The request code of the content `PendingIntent` is the same `pushId`, so it improves for free. Codes are now distinct across every visible notification. Since at most ten are visible, two live intents can never share a code, even after the counter wraps. The comment near `FLAG_CANCEL_CURRENT` can then say this directly.

Several comments become false and need mending. The class header says "one time-based number", and the Japanese comment before the `genPushID` call says the ID is generated from the time. The note beside `notify` about 100-second collisions no longer applies and should instead explain the cancel of the expired ID. The old digit-slicing comment inside `genPushID` goes away with its body. `java.util.Date` is then unused, so its import goes too. `genPushID` stays private with the same signature, and nothing outside the class calls it.

What stays the same: the push-setting check and its default of true, copying the data into the Bundle, the title and message text, the extras sent to `SplashActivity`, the channel ID, the icon, auto-cancel, and the delete intent. The preference key for the counter is new and purely local. No server reads it, and it sits alongside the existing boolean setting without touching it.

One edge case involves upgrades. A notification posted by the old time-based code may still be in the tray, with an ID such as 12345. Over time the new sequence could reach 12345 and replace it, or the ten-step cancel could clear it. That happens at most once per stale notification, only for entries left from before the change, and it is far rarer than the current 100-second collisions. I accept it.

The service tests already call `onMessageReceived` on a Robolectric-built service, so a test should pin down several things. Two messages in a row must produce two notifications, with IDs 1 and 2, both still posted. After eleven messages, ID 1 must be gone while IDs 2 through 11 remain. With the stored value preset to 99999, the next message must get ID 1 and cancel 99990. A stored 0 or a negative value must restart at 1. Any existing assertion that expects a time-derived ID probably still has to be checked. Robolectric resets preferences between tests, so each test starts from an empty counter.

@@ -2,9 +2,10 @@
  * Turns incoming push messages from the NCMB Firebase messaging base class into system
  * notifications, but only while the push-setting preference is on. The message data is copied into
  * a Bundle, its "title" and "message" entries become the notification text, and the whole Bundle
- * travels as extras to SplashActivity when the notification is tapped. One time-based number from
- * genPushID serves as both the PendingIntent request code and the notification ID. A delete
- * PendingIntent is also attached, built as a broadcast aimed at this class.
+ * travels as extras to SplashActivity when the notification is tapped. One number from a sequence
+ * kept in the default SharedPreferences serves as both the PendingIntent request code and the
+ * notification ID, and only the most recent MAX_VISIBLE_PUSH_NOTIFICATIONS pushes stay in the
+ * tray. A delete PendingIntent is also attached, built as a broadcast aimed at this class.
  */
 package com.calralix.nifmoconnect.service;
 
@@ -23,11 +24,17 @@
 import com.calralix.nifmoconnect.R;
 import com.calralix.nifmoconnect.activity.SplashActivity;
 
-import java.util.Date;
 import java.util.Map;
 
 public class PushService extends NCMBFirebaseMessagingService {
     public static final String TAG = "PushNotificationService";
+
+    // Preference key holding the last notification ID handed out by genPushID.
+    private static final String PREF_KEY_LAST_PUSH_ID = "push_notification_last_push_id";
+    // Highest notification ID issued; the sequence continues at 1 after it.
+    private static final int MAX_PUSH_ID = 99999;
+    // How many push notifications may stay in the tray at the same time.
+    private static final int MAX_VISIBLE_PUSH_NOTIFICATIONS = 10;
 
     private SharedPreferences mSharedPreferences;
 
@@ -41,7 +48,8 @@
         // it is false the message is dropped without any notification.
         boolean isPush = mSharedPreferences.getBoolean(getString(R.string.push_setting_key), true);
         if (isPush) {
-            // 時間から、プッシュ通知処理の一意なＩＤを生成
+            // Take the next number of the stored sequence, so consecutive pushes never share an
+            // ID however close together or far apart they arrive.
             int pushId = genPushID();
             Bundle bundle = new Bundle();
 
@@ -67,7 +75,8 @@
             intent.putExtras(bundle);
 
             // With a distinct request code per push and FLAG_CANCEL_CURRENT, each notification
-            // keeps its own extras instead of sharing one PendingIntent.
+            // keeps its own extras instead of sharing one PendingIntent; since at most
+            // MAX_VISIBLE_PUSH_NOTIFICATIONS are shown, no two live ones share a code.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // PendingIntent の登録
             PendingIntent contentIntent = PendingIntent.getActivity(this, pushId,
@@ -89,8 +98,10 @@
                     .setDeleteIntent(getDeletePendingIntent(context));
 
             NotificationManagerCompat managerCompat = NotificationManagerCompat.from(context);
-            // A later push that gets the same ID replaces a notification still on screen; IDs
-            // repeat every 100000 ms, so two pushes 100 seconds apart can collide.
+            // Drop the push issued MAX_VISIBLE_PUSH_NOTIFICATIONS steps before this one, so the
+            // tray holds at most that many pushes; cancelling an ID that is no longer shown does
+            // nothing.
+            managerCompat.cancel(getExpiredPushID(pushId));
             managerCompat.notify(pushId, build.build());
         }
     }
@@ -109,16 +120,36 @@
     }
 
     /**
-     * 時間から、ユニークなＩＤを生成する
+     * 保存済みの連番から、次の通知IDを払い出す
+     *
+     * @return 1 から {@link #MAX_PUSH_ID} までの通知ID
      */
     private int genPushID() {
-        Date nowTime = new Date();
-        String uniqueNumStr = String.valueOf(nowTime.getTime());
-        int currentLen = uniqueNumStr.length();
-        // Keeps the last five digits of the epoch milliseconds, for example 1700000012345 gives
-        // "12345" and then 12345, so the result always lies in 0..99999.
-        uniqueNumStr = uniqueNumStr.substring((currentLen - 5), currentLen);
-        return Integer.valueOf(uniqueNumStr);
+        synchronized (PushService.class) {
+            int lastId = mSharedPreferences.getInt(PREF_KEY_LAST_PUSH_ID, 0);
+            // A missing key reads as 0; that, any other out-of-range value and MAX_PUSH_ID itself
+            // all continue the sequence at 1.
+            int nextId = (lastId < 1 || lastId >= MAX_PUSH_ID) ? 1 : lastId + 1;
+            // onMessageReceived runs off the main thread, so a synchronous write is fine and
+            // keeps the same ID from being handed out twice if the process dies.
+            mSharedPreferences.edit().putInt(PREF_KEY_LAST_PUSH_ID, nextId).commit();
+            return nextId;
+        }
+    }
+
+    /**
+     * 指定した通知IDより {@link #MAX_VISIBLE_PUSH_NOTIFICATIONS} 件前に払い出した通知IDを返す
+     *
+     * @param pushId 今回払い出した通知ID
+     * @return 通知領域から消す通知ID
+     */
+    private int getExpiredPushID(int pushId) {
+        int expiredId = pushId - MAX_VISIBLE_PUSH_NOTIFICATIONS;
+        // Follow the wrap from MAX_PUSH_ID back to 1, for example 5 gives 99994.
+        if (expiredId < 1) {
+            expiredId += MAX_PUSH_ID;
+        }
+        return expiredId;
     }
 
 }
